The info box subtracts paused time from "time running", but the hourly rate is still computed over the full wall-clock time since the session started. After a long break the rate drops, even though nothing happened while the script was paused, and it no longer matches the running time shown a few lines above it. The rate should be based on the same active time as the running clock. The box should also show how long the session has spent paused, and what share of the session that is, whenever there has been any pause. With no pauses the overlay should look exactly as it does today.

Two parts of the overlay measure time, and they do it differently. `render` builds `durationElapsed` as the time between `gauntletSession.getStarted()` and now, minus `gauntletSession.getPausedMillis()`, and shows that as the running time. `computeRate`, which `formatRate` calls to produce `itemsPerHour`, takes `Duration.between(gauntletState.getStarted(), Instant.now())` and never subtracts the paused time. So the overlay puts an active-time clock next to a per-hour figure that is based on wall-clock time. Each paused minute counts against the rate as if the script had been running and producing nothing.

A concrete case shows the gap. Say the session started two hours ago, spent one hour paused, and `drops` is 10. Today `computeRate(10)` divides 10 × 3,600,000 by 7,200,000 and returns 5.0, while the running line shows one hour. With the change, the elapsed time becomes one hour and the rate is 10.0, which agrees with the clock. With zero paused time both versions divide by the same duration and return the same value. That matters because the info-line tests most likely run with no pause.

I want a single definition of "active time" that both places use, so they cannot drift apart again. A small private static helper that takes a `SquireGauntlet` and returns the elapsed duration minus its paused millis does this. I pass the object explicitly because `computeRate` currently reads from `gauntletState` and `render` reads from `gauntletSession`. Both are injected `SquireGauntlet`s and are probably the same instance, but I would rather not quietly change which field each method reads. Fixing only `computeRate` in place would leave the subtraction written out twice. Reusing `durationElapsed` from `render` inside `computeRate` would not work, because `computeRate` is public and is called with only a drop count.

The helper also needs a clamp. If the recorded pause ever exceeds the wall-clock span, for example through a clock adjustment or a pause that was counted twice, the subtraction gives a negative duration. Today the running line would pass that straight to `Time.format`. Returning `Duration.ZERO` in that case keeps the clock sane, and `computeRate` then takes its zero branch.

The existing guard in `computeRate` only checks `elapsed.isZero()`. A duration that is positive but shorter than a millisecond passes that check while `toMillis()` is 0. Because the arithmetic is in doubles, this yields infinity rather than an exception, and the overlay would then show a nonsense rate. I am changing the guard to `elapsed.toMillis() <= 0`, which covers zero, the clamped case and that sub-millisecond window in one condition.

For the second half of the request, the overlay needs a line that shows paused time. I read `gauntletSession.getPausedMillis()` once, into a long. The existing `.minus(..., ChronoUnit.MILLIS)` call already accepts it as a millisecond count, so it is an integral value. The line is added only when that value is above zero, so a session that was never paused renders the same list of lines as today. The value is formatted with `Time.format(Duration.ofMillis(...))`, the same formatter the running line uses, so the two read alike. Next to it I show the paused share of the whole session: paused millis times 100, divided by paused plus active millis. The total is guarded against zero, although with a positive pause it cannot be zero. Integer percent is enough precision for an overlay. As an example, one hour paused against one hour active shows the paused duration followed by "(50%)".

The label is a plain string literal. The other labels come from `stringTable`, and adding an entry there would mean extending its encoded contents, which I will not do. A literal next to them is still valid and readable. The new line goes directly after the running-time line, because it qualifies that figure. It sits before the kill count and rate lines, outside the `gauntletData.isActive()` branch, so it shows in every explore mode.

Nothing else about the rate changes. The multiplier chosen from `config.corruptedMode()` is still applied to the kill count before `formatRate`, `formatDuration` still picks its format by the same thresholds, and the rate line is still skipped when the formatted text equals the same table entry as before. The public signature of `computeRate(int)` stays as it is. Callers that use it for other purposes simply get an active-time rate, which is the point of the request.

A test should pin down three things. With `getPausedMillis()` at zero, `infoLines` should return the same lines as today and `computeRate` the same value. With a nonzero pause, the paused line should appear directly after the running-time line and carry the percentage. And for a known start time and pause, `computeRate` should divide by the active duration: the two-hour start with one hour paused should give 10.0 for 10 drops rather than 5.0. A pause longer than the elapsed time should produce a rate of 0 instead of a negative or infinite value. The paint-disabled path must still return null, and it does, because the early return comes before any of this.

@@ -41,14 +41,26 @@
     private final TaskContext gauntletData;
     private final SquireGauntlet gauntletSession;
 
+    // Hourly rate over the time the session has actually been running, paused time excluded
     public double computeRate(int drops) {
-        var elapsed = Duration.between(gauntletState.getStarted(), Instant.now());
-
-        if (elapsed.isZero()) {
+        var elapsed = activeDuration(gauntletState);
+
+        if (elapsed.toMillis() <= 0) {
             return 0;
         }
 
         return (1d * drops) * Duration.ofHours(1).toMillis() / elapsed.toMillis();
+    }
+
+    // Time since the session started, not counting the time it spent paused
+    private static Duration activeDuration(SquireGauntlet session) {
+        Duration active = Duration.between(session.getStarted(), Instant.now()).minus(session.getPausedMillis(), ChronoUnit.MILLIS);
+
+        if (active.isNegative()) {
+            return Duration.ZERO;
+        }
+
+        return active;
     }
 
     private String formatRate(int drops) {
@@ -101,7 +113,7 @@
 
         String itemsPerHour = formatRate(gauntletState.getKills() * scalarAmount);
 
-        Duration durationElapsed = Duration.between(gauntletSession.getStarted(), Instant.now()).minus(gauntletSession.getPausedMillis(), ChronoUnit.MILLIS);
+        Duration durationElapsed = activeDuration(gauntletSession);
 
         this.panelComponent.setBorder(new Rectangle(10, 10, 10, 10));
 
@@ -140,6 +152,17 @@
             .left(stringTable[intTable[10]])
             .right(Time.format(durationElapsed))
             .build());
+
+        long pausedMillis = gauntletSession.getPausedMillis();
+        if (pausedMillis > 0) {
+            long totalMillis = pausedMillis + durationElapsed.toMillis();
+            long pausedPercent = (totalMillis > 0) ? (pausedMillis * 100 / totalMillis) : 0;
+
+            this.panelComponent.getChildren().add(LineComponent.builder()
+                .left("Paused:")
+                .right(Time.format(Duration.ofMillis(pausedMillis)) + " (" + pausedPercent + "%)")
+                .build());
+        }
 
         this.panelComponent.getChildren().add(LineComponent.builder()
             .left(stringTable[intTable[11]])
